When the device info collector fails, it does so silently. A failed App Set ID or advertising ID lookup leaves empty values, and so does collecting before the lookups have ended. A cart that cannot be enriched comes back unchanged with no hint of the reason. Anyone looking into missing device info has nothing to go on. Please make logcat show which lookup failed, whether IDs were missing because they were read too early, and at which stage a cart was given up. Never log cart contents or ID values. Returned data and callbacks must stay as they are.

The collector is built to degrade quietly, and for its callers that is right. The trouble is that it degrades quietly for us too. In the init coroutine, both catch blocks take an exception `e` and never use it. They only reset `appSetId`, `appSetIdScope`, `advertisingId` and `limitAdTracking`. Afterwards, an empty advertising ID looks the same whether the lookup threw, returned a null `id`, or had simply not run yet.

The cart path has the same problem in three places. When unpacking fails, `getOrNull()` turns the exception into null and the block returns `cartBin`. When writing the enriched JSON fails, a second `getOrNull() ?: cartBin` does the same. When anything else throws, `result.isFailure` leads to `callback(cartBin)`. The caller gets identical bytes in all three cases, and the exception that would tell them apart is dropped each time.

A concrete case is a `cartBin` holding the five plain bytes of "hello". That is not a gzip stream, so unpacking throws a `ZipException` and the callback receives the same five bytes. Nothing is recorded today. With the new lines the callback still receives those five bytes, but logcat has a warning that a cart of 5 bytes is not readable gzip JSON. The warning also names `java.util.zip.ZipException` and the frames where it was thrown.

The timing case matters just as much. The lookups run in a coroutine started by the constructor, while `collectDeviceInfo` passes on whatever `advertisingId` and `appSetId` hold when it is called. The analytics code constructs a collector and calls `collectDeviceInfo` on it, probably with little time in between. If neither lookup has ended by then, the result carries two empty strings and nothing says why. In the new version the same call returns the same two empty strings, but it also warns that device info is collected without the advertising ID and the App Set ID because the lookups have not both ended yet.

To tell "too early" from "ended without a value" I need one extra piece of state, so I add a private boolean that turns true after both try blocks. I considered logging only whether the strings are empty, but that would leave the most useful question open. Waiting for the lookups inside `collectDeviceInfo` would remove the early read altogether, but it would block callers and change what they get, and this is meant to be a diagnostics change only.

The position and visibility of that flag need some care. Kotlin runs property initialisers and init blocks in textual order. If the flag were declared below init, its initialiser could run after a fast coroutine had already set it, and would put it back to false. So it is declared above init, and the comment says why. It is also `@Volatile`, because the coroutine writes it on an IO thread and `collectDeviceInfo` may run on another thread.

In `collectDeviceInfo` I read the flag before I look at the two strings. The coroutine writes the IDs first and the flag last, so if the flag is true, the IDs are final. If the flag is false, a lookup may still finish between the check and the `DeviceInfo` constructor call, and then the warning names an ID that does arrive after all. That window is tiny and only affects a log line, so I accept it rather than add locking.

What must not be logged is as important as what is. The obvious call would hand the exception to `Log.w` in the unpacking branch, but `org.json` puts the text it was parsing into its exception messages. For a valid gzip stream containing the word "hello", the message says that the value hello cannot be converted to a `JSONObject`. With a truncated real cart, the message could carry the whole cart into logcat. So the cart failures go through a small private helper that prints exception types and stack frames but no messages.

The helper follows `cause` for at most three exceptions and prints at most five frames, which keeps the output to one readable entry and also bounds a cyclic cause chain. I use it for the writing failure and the outer failure as well, because I cannot rule out that those messages quote data too; what the serialiser puts into its exceptions would still have to be checked. The two ID lookups are different, since no cart is involved there. They log the full throwable, which is useful because `Tasks.await` wraps the real error in an `ExecutionException`.

The levels follow how surprising each event is. Failed lookups, missing IDs, unreadable carts and failed writes are warnings, because the program continues with a defined fallback. The outer failure is logged as an error, since neither of the inner handlers expected it. The end of the lookups and a successful enrichment are debug lines that give only presence flags and byte counts, so no identifier value ever appears.

Results stay the same on every path. `onSuccess` and `onFailure` return the same `Result`, so the following `getOrNull()` and the `cartBin` fallbacks work as before. The networking class that passes in its cart data and a callback therefore gets the same bytes on the same thread. The resets in the catch blocks are unchanged, and the constructor and both public methods keep their signatures. The tag is the class name, 19 characters long, which fits the 23-character limit that older Android versions enforce.

A test needs an environment where `android.util.Log` works, such as Robolectric. It should pass in the five plain bytes, check that the callback gets equal bytes exactly once, and check that one warning names `ZipException`. A second test should gzip some text that is not JSON and assert that this text appears in no log entry, because that is the rule a later cleanup could most easily break. A third should call `collectDeviceInfo` while the lookups are still pending and expect empty IDs together with the "not both ended yet" warning.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.tasks.Tasks
@@ -73,6 +74,14 @@
     private var limitAdTracking: Boolean = false
 
     /**
+     * Turns true once both lookups have ended, whether they succeeded or failed. Used only for
+     * diagnostics, to tell an ID that could not be read from one that was read too early. It must
+     * stay above init, because a later initialiser could overwrite the value set by the coroutine.
+     */
+    @Volatile
+    private var idLookupsEnded: Boolean = false
+
+    /**
      * Both lookups block their thread, so they run on an IO coroutine instead of the constructor's
      * thread. They run one after the other. If the App Set lookup fails, the advertising ID lookup
      * still runs.
@@ -87,6 +96,7 @@
                 appSetId = appSetInfo?.id ?: ""
                 appSetIdScope = appSetInfo?.scope ?: 0
             } catch (e: Exception) {
+                Log.w(TAG, "App Set ID lookup failed, an empty ID will be reported", e)
                 appSetId = ""
                 appSetIdScope = 0
             }
@@ -96,9 +106,16 @@
                 advertisingId = adIdInfo.id ?: ""
                 limitAdTracking = adIdInfo.isLimitAdTrackingEnabled
             } catch (e: Exception) {
+                Log.w(TAG, "Advertising ID lookup failed, an empty ID will be reported", e)
                 advertisingId = ""
                 limitAdTracking = false
             }
+            idLookupsEnded = true
+            Log.d(
+                TAG,
+                "ID lookups ended, App Set ID present=${appSetId.isNotEmpty()}, " +
+                        "advertising ID present=${advertisingId.isNotEmpty()}"
+            )
         }
 
     }
@@ -128,6 +145,14 @@
                                 }
                             }
                         }
+                    }.onFailure { e ->
+                        // The exception itself is not logged: a JSONException message can quote
+                        // the text being parsed, which here is the cart.
+                        Log.w(
+                            TAG,
+                            "Cart of ${cartBin.size} bytes is not readable gzip JSON, " +
+                                    "returning it unchanged: ${describeFailure(e)}"
+                        )
                     }.getOrNull() ?: return@withContext cartBin
                     // Runs on the IO dispatcher here, so the StatFs disk queries and other system
                     // calls inside stay off the main thread.
@@ -185,6 +210,14 @@
                         val baos = ByteArrayOutputStream()
                         JSONExt.writeJSONString(obj, baos)
                         baos.toByteArray()
+                    }.onSuccess { enriched ->
+                        Log.d(TAG, "Device info added, ${cartBin.size} bytes in, ${enriched.size} bytes out")
+                    }.onFailure { e ->
+                        Log.w(
+                            TAG,
+                            "Writing the enriched cart failed, returning the original " +
+                                    "${cartBin.size} bytes: ${describeFailure(e)}"
+                        )
                     }.getOrNull() ?: cartBin
                 }
             }
@@ -194,6 +227,13 @@
                 callback(result.getOrThrow())
             }
             if (result.isFailure) {
+                result.exceptionOrNull()?.let { e ->
+                    Log.e(
+                        TAG,
+                        "Adding device info failed, returning the original " +
+                                "${cartBin.size} bytes: ${describeFailure(e)}"
+                    )
+                }
                 callback(cartBin)
             }
 
@@ -325,6 +365,22 @@
         calendar.clear()
         calendar.set(year, Calendar.FEBRUARY, 1, 12, 0, 0)
         val februaryOffset = currentTimeZone.getOffset(calendar.timeInMillis) / (60 * 1000)
+
+        // The flag is read before the IDs. The coroutine sets it last, so true means that the IDs
+        // are final.
+        val lookupsEnded = idLookupsEnded
+        val missingIds = listOfNotNull(
+            "advertising ID".takeIf { advertisingId.isEmpty() },
+            "App Set ID".takeIf { appSetId.isEmpty() }
+        )
+        if (missingIds.isNotEmpty()) {
+            val reason = if (lookupsEnded) {
+                "the ID lookups ended without a value"
+            } else {
+                "the ID lookups have not both ended yet"
+            }
+            Log.w(TAG, "Collecting device info without ${missingIds.joinToString(" and ")}: $reason")
+        }
         return DeviceInfo(
             googleAdvertiseId = advertisingId,
             androidId = androidId,
@@ -360,6 +416,22 @@
     }
 
     companion object {
+        private const val TAG = "DeviceInfoCollector"
+        private const val MAX_LOGGED_CAUSES = 3
+        private const val MAX_LOGGED_FRAMES = 5
+
+        /**
+         * Names the exception types and the innermost stack frames. Messages are left out on
+         * purpose, because they can quote the data that was being processed.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val types = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val frames = error.stackTrace.take(MAX_LOGGED_FRAMES).joinToString(" < ")
+            return "$types at $frames"
+        }
+
         @JvmStatic
         fun getFormattedRamSize(context: Context): String {
             return try {
